The range bar keeps system gestures off its thumbs only, and any exclusion area a screen sets on the view itself is lost at the next thumb layout. Let callers supply additional areas that stay excluded alongside the thumbs, so nearby swipes don't trigger back navigation.

On API 29 and up, each thumb layout rebuilds the exclusion list: it is cleared, a copy of every thumb's bounds goes in, the contents of extraExclusionRects are appended, and the result is assigned to systemGestureExclusionRects. That assignment replaces whatever the view held before, so a list set from outside survives only until the next thumb layout. The place for additional rects exists, but extraExclusionRects is a private list that starts empty, and callers have no way to reach it.

I want a public method that replaces the contents of that list and then publishes the combined result. Overriding the platform setter is the other option, but the assignment in the layout code would then go through the override as well and would have to be routed around it. The getter would also return thumb rects mixed with the caller's, so reading, adding and setting again would pile up stale thumb positions. A separate entry point keeps the two sources apart.

Take a caller that wants Rect(0, 0, 24, 120) protected. Today, assigning it to the view's own property gives a list of one, and the next layout turns that into the two thumb rects only. With the new method the published list has three entries, the two thumbs followed by that rect, and later layouts keep all three. Passing an empty list afterwards brings it back to two.

Rect is mutable, so I store copies; a caller reusing its instance must not silently alter what the next layout publishes. Laying out the thumbs again with the current width publishes at once rather than on the next touch. I go through both in order, because each layout also sets the background hotspot, and the last one should win as before. Below API 29 the rects are stored but never published. A test should pin down the three-entry list, its survival across another layout, the empty-list reset, and independence from later changes to the caller's rect.

@@ -97,6 +97,10 @@
      * appended after the thumb rects each time.
      */
     private val gestureExclusionRects = ArrayList<Rect>()
+    /**
+     * Rects handed over through setExtraExclusionRects. The list holds copies, so changing the
+     * caller's own rects later has no effect until they are handed over again.
+     */
     private val extraExclusionRects = ArrayList<Rect>()
 
     private val touchHandler = RangeBarTouchController(this, Thread.currentThread().id)
@@ -253,6 +257,20 @@
             }
             systemGestureExclusionRects = exclusionRects
         }
+    }
+
+    /**
+     * Replaces the areas, in view coordinates, that are kept free of system gestures in addition
+     * to the thumbs. An empty list leaves only the thumbs. Has no effect on gestures before API 29.
+     */
+    fun setExtraExclusionRects(rects: List<Rect>) {
+        extraExclusionRects.clear()
+        // Copied because Rect is mutable and the caller may reuse its instances.
+        rects.mapTo(extraExclusionRects) { Rect(it) }
+
+        // layoutThumb publishes the combined list. Both thumbs are laid out in order so that the
+        // background hotspot still follows the maximum thumb.
+        thumbs.forEach { thumb -> layoutThumb(thumb, width) }
     }
 
     override fun onDraw(canvas: Canvas) {
